The errors tab in the properties view claims to be sortable, but the only order it ever shows is fixed: errors first, then warnings, then everything else. Within a severity the order is whatever the viewer's default comparison happens to produce. Clicking a column header does nothing.

Users with many markers on a node want to group them by message or by code, and to reverse the order. Clicking the severity, message or code header should sort by that column, and clicking the same header again should reverse the order. The header should show which column is sorted and in which direction. The initial view should still put errors first.

Today `createControls` installs a `ViewerComparator` that only overrides `category`. It maps `IStatus.ERROR` to 1, `IStatus.WARNING` to 2 and everything else to 3. Markers in the same category fall back to the default `ViewerComparator` ordering, as the comment there says. That default compares labels taken from the viewer-level label provider. This viewer has none of its own, only per-column `ColumnLabelProvider`s, so the tie order is probably not the message text a user sees. Nothing registers a selection listener on any `TableColumn`, and the table never gets a sort column or direction. The headers are therefore inert.

The cause is simply that sorting was wired as a single fixed rule. A fixed `category` cannot express "sort by whatever the user clicked". So I replace the comparator with one that overrides `compare` and delegates to a method that looks at the current sort state.

That state is two fields: which column is active and whether the order is descending. The column is an int, and I give it three private constants for severity, message and code with the values 0, 1 and 2. These match the creation order in `createTableColumns`: icon column first, then message, then code. That lets `table.getColumn(SORT_COLUMN_SEVERITY)` find the icon column when setting the initial header indicator. The initial state is severity, ascending, which keeps errors at the top as before.

I considered leaving `category` in place and only swapping the tie-breaking in `compare`. But `ViewerComparator.compare` is what calls `category`. Once I override `compare`, keeping a separate `category` override would be misleading dead weight. The severity ranking moves into a small static helper that keeps the same 1/2/3 mapping and the same comment about lower categories sorting first. The severity sort itself therefore behaves exactly as before.

For the text columns I compare with `compareToIgnoreCase`. Users reading a message list do not expect "Value" to sort before "another" just because of case. `getCode()` is returned directly as cell text today, and nothing in the code promises it is non-null. So the text comparison treats null explicitly: two nulls are equal, and a null sorts before any string. It never substitutes a placeholder value. The message text used for sorting must be exactly what the cell shows. A small helper therefore calls `getDetailedMessage(true, false, false)`, the same overload the message column's `getText` uses. I leave the label provider itself untouched so the tooltip path does not move.

Each active column gets stable tie-breakers so equal primary keys do not shuffle on every refresh. Severity breaks ties by message, then code. Message breaks ties by severity, then code. Code breaks ties by severity, then message. Descending order negates the whole result, tie-breakers included. That is the usual meaning of reversing a table and needs no special case.

Header clicks go through one helper that takes a `TableColumn` and the column constant and adds a `SelectionAdapter`. Clicking the active column flips the direction. Clicking another column makes it active and resets to ascending. The helper then calls `table.setSortColumn` with that widget and `setSortDirection` with `SWT.UP` or `SWT.DOWN`, and calls `m_tableViewer.refresh()` to re-sort. This must be the viewer's refresh, not this tab's overridden `refresh()`. The tab's refresh would call `setInput` again with the node's markers, which is unnecessary for a reorder.

I pass the `TableColumn` rather than the `TableViewerColumn`, because `createTableColumns` reuses one local `column` variable for all three columns. The listener must capture the widget that existed at registration time. The helper is called in each of the three column blocks, right after the header text is set. The icon column is sortable too: its header is empty, but clicking it is the natural way back to the severity order.

In `createControls`, the initial indicator is set right after the comparator, on the icon column with `SWT.UP`. The table already exists at that point and `createTableColumns` has run, so `getColumn(0)` is valid. This keeps the header honest from the first display instead of showing no arrow while a severity sort is in effect.

The change needs imports for `Viewer` (for the `compare` signature) and for `SelectionAdapter` and `SelectionEvent`. All come from JFace and SWT, which the file already uses. No stored state changes. The memento still holds only the two width keys, and sort state lives only as long as the section. Persisting it would mean new memento keys, and this task does not ask for that.

Take three markers: A is a warning with message "Value missing" and code "W2", B is an error with "bad ref" and "E1", and C is an error with "Another" and "E7". Today B and C share category 1 and A has category 2. A is last, and the B/C order is decided by the default label comparison, not by the visible text. With the new comparator, the initial severity sort gives C, B, A, because "Another" comes before "bad ref" when case is ignored. Clicking the message header gives C ("Another"), B ("bad ref"), A ("Value missing"), and clicking it again gives A, B, C. Clicking the code header gives B ("E1"), C ("E7"), A ("W2").

One visible difference is that ties within a severity are now ordered by message text. Previously they followed the default label comparison, so the initial order may differ in tie cases. I think that is the desired fix, and the task wording allows it.

Edge cases: a marker whose code is null sorts first in ascending code order and last in descending. Two markers identical in all three keys compare equal, and the viewer keeps them in input order. Clicking headers on an empty table only changes the indicator. The comparator still casts to `INodeMarker`, as `category` did, since the input is the node's marker array.

A test should check four things. First, the initial order puts errors before warnings before infos, with message ties broken case-insensitively. Second, repeated clicks on one header alternate between `SWT.UP` and `SWT.DOWN` and reverse the rows. Third, switching to another header resets to ascending. Fourth, null codes are placed deterministically and do not throw.

@@ -36,6 +36,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.Clipboard;
@@ -43,6 +44,8 @@
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
@@ -85,6 +88,21 @@
 	private Clipboard             m_clipboard;
 	private Action                m_actionCopy;
 
+	/**
+	 * Sortable columns; the values match the order in which createTableColumns creates the
+	 * columns, so they double as column indices.
+	 */
+	private final static int      SORT_COLUMN_SEVERITY  = 0;
+	private final static int      SORT_COLUMN_MESSAGE   = 1;
+	private final static int      SORT_COLUMN_CODE      = 2;
+
+	/**
+	 * Column the markers are currently sorted by and whether the order is reversed; severity in
+	 * ascending order (errors first) is the initial state.
+	 */
+	private int                   m_sortColumn          = SORT_COLUMN_SEVERITY;
+	private boolean               m_sortDescending      = false;
+
 	public ErrorsPropertySection() {
 		super();
 	}
@@ -127,24 +145,17 @@
 		getWidgetFactory().adapt(table);
 		
 		m_tableViewer.setContentProvider(ArrayContentProvider.getInstance());
+		// Clicking a column header sorts by that column and clicking it again reverses the order;
+		// until a header is clicked, markers are sorted by severity with errors first.
 		m_tableViewer.setComparator(new ViewerComparator() {
-			// errors first, then warnings, then everything else
-			public int category(Object element) {
-				// Lower categories sort first, so an error (1) comes before a warning (2), which
-				// comes before info, OK or cancel (3); markers in the same category fall back to
-				// the default ViewerComparator ordering.
-				INodeMarker marker = (INodeMarker) element;
-
-				switch (marker.getStatus().getSeverity()) {
-				case IStatus.ERROR:
-					return 1;
-				case IStatus.WARNING:
-					return 2;
-				default:
-					return 3;
-				}
+			@Override
+			public int compare(Viewer viewer, Object e1, Object e2) {
+				int result = compareMarkers((INodeMarker) e1, (INodeMarker) e2);
+				return m_sortDescending ? -result : result;
 			}
 		});
+		table.setSortColumn(table.getColumn(SORT_COLUMN_SEVERITY));
+		table.setSortDirection(SWT.UP);
 
 		m_tableViewer.addDoubleClickListener(new IDoubleClickListener() {
 			@Override
@@ -198,6 +209,7 @@
 			// string so no text competes with the image.
 			column.getColumn().setWidth(20);
 			column.getColumn().setText(""); //$NON-NLS-1$
+			addSortListener(column.getColumn(), SORT_COLUMN_SEVERITY);
 			column.setLabelProvider(new ColumnLabelProvider() {
 
 				@Override
@@ -243,6 +255,7 @@
 
 			messageWidget.setWidth(m_stateMemento.getInteger(STATE_MESSAGE_WIDTH));
 			messageWidget.setText(DataModel2NLS.TXT_MESSAGES());
+			addSortListener(messageWidget, SORT_COLUMN_MESSAGE);
 			column.setLabelProvider(new ColumnLabelProvider() {
 
 				@Override
@@ -277,6 +290,7 @@
 
 			codeWidget.setWidth(m_stateMemento.getInteger(STATE_CODE_WIDTH));
 			codeWidget.setText(DataModel2NLS.TXT_CODE());
+			addSortListener(codeWidget, SORT_COLUMN_CODE);
 			column.setLabelProvider(new ColumnLabelProvider() {
 
 				@Override
@@ -300,6 +314,78 @@
 		}
 	}
 	
+	/**
+	 * Makes a click on the header of the given column sort by it, or reverse the order when the
+	 * markers are already sorted by it, and shows the matching sort indicator.
+	 */
+	private void addSortListener(final TableColumn columnWidget, final int sortColumn) {
+		columnWidget.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if (m_sortColumn == sortColumn) {
+					m_sortDescending = !m_sortDescending;
+				} else {
+					m_sortColumn = sortColumn;
+					m_sortDescending = false;
+				}
+				Table table = m_tableViewer.getTable();
+				table.setSortColumn(columnWidget);
+				table.setSortDirection(m_sortDescending ? SWT.DOWN : SWT.UP);
+				m_tableViewer.refresh();
+			}
+		});
+	}
+
+	/**
+	 * Compares by the active sort column first and breaks ties with the other two columns, so the
+	 * order stays stable between refreshes.
+	 */
+	private int compareMarkers(INodeMarker marker1, INodeMarker marker2) {
+		int bySeverity = getSeverityRank(marker1) - getSeverityRank(marker2);
+		int byMessage = compareText(getMessageText(marker1), getMessageText(marker2));
+		int byCode = compareText(marker1.getStatus().getCode(), marker2.getStatus().getCode());
+
+		switch (m_sortColumn) {
+		case SORT_COLUMN_MESSAGE:
+			return (byMessage != 0) ? byMessage : ((bySeverity != 0) ? bySeverity : byCode);
+		case SORT_COLUMN_CODE:
+			return (byCode != 0) ? byCode : ((bySeverity != 0) ? bySeverity : byMessage);
+		default:
+			return (bySeverity != 0) ? bySeverity : ((byMessage != 0) ? byMessage : byCode);
+		}
+	}
+
+	private static int getSeverityRank(INodeMarker marker) {
+		// Lower ranks sort first, so an error (1) comes before a warning (2), which comes before
+		// info, OK or cancel (3).
+		switch (marker.getStatus().getSeverity()) {
+		case IStatus.ERROR:
+			return 1;
+		case IStatus.WARNING:
+			return 2;
+		default:
+			return 3;
+		}
+	}
+
+	/**
+	 * Same text as the message column shows, so sorting matches what the user reads.
+	 */
+	private static String getMessageText(INodeMarker marker) {
+		return marker.getStatus().getDetailedMessage(true, false, false);
+	}
+
+	private static int compareText(String text1, String text2) {
+		// A missing text sorts before any present one.
+		if (text1 == null) {
+			return (text2 == null) ? 0 : -1;
+		}
+		if (text2 == null) {
+			return 1;
+		}
+		return text1.compareToIgnoreCase(text2);
+	}
+
 	private Action createCopyAction() {
 		return new Action(DataModel2NLS.ACTION_COPY_TO_CLIPBOARD()) {
 			@Override
